The section tests only ever move one way, so nothing checks that going back gives the earlier screen again. Rewinding from the sea temperature forecast should bring back the observed image and hint, at the date it showed before. Returning from wave direction to wave height should bring back the image and both land masks and clear the arrows. Stepping forward again from an empty wind date should redraw the start date's arrows. The check for wave types chosen in quick succession covers only one order, and it should also cover direction picked just before a period type.

Every test in this class drives the app forward. One picks a section, one steps forward once, one switches wave type, one plays to the end, one rewinds into an empty date. Then each checks the screen it lands on. None of them checks the way back. That side matters because most of these screens clear something the earlier one drew. Wave Direction removes the masks as well as the image. The empty wind date leaves no polylines. The sea temperature forecast replaces the "Observed by satellite" hint. A bug that leaves the map empty after the way back would pass every current test.

In seaSurfaceTemperatureIsObservedThenForecast the test taps fastForwardButton once and checks "Forecast by model", the overlay stack and minute 30. I want to record the visualiser's date while it is still observed, tap rewindButton, and then check three things. The hint should read "Observed by satellite" again. overlayOver(MAIN_BOX) should hold, so the image is back under the two masks. getDate() should equal the recorded date. I keep the rewind check to these and do not assert the observed minute, because the test never states it and guessing it would add a check that rests on nothing.

In the waves test the last screen is Wave Direction after playback. The ground overlays are gone, there are more than 100 white polylines, and the play icon is back. After that I choose position 0 through the info button and chooseInDialog. The title should be titles[0], "Wave Height". overlayOver(wavesBox) should hold again, so the masks come back at indices 1 and 2. The unit should be "m", and the polylines should be empty. Probably the active visualiser keeps the date playback stopped on, but I don't rely on that. The date the height image is drawn for is not the point here. The point is that leaving direction undoes what direction did to the map.

For aDateWithoutDataLeavesTheMapClear I record the wind start date after chooseSection(main, 4). After the four rewinds and the existing checks, I tap fastForwardButton four times. The date should then equal the recorded start. There should be exactly 72 polylines again, the same exact count windsDrawArrowsWithTheDataRange pins for the start date, and getIsUpdating() should be false. This assumes rewind and fast-forward step by the same amount. The loop variable is named day, so that is probably so, and the date equality will show it either way. Today the map would read 0 polylines after the rewinds. After the forward steps the test asks for 72, so a visualiser that stays stuck in the no-data state fails.

The fourth gap is the quick-choice test. It picks Peak Period and then Direction before the first reply is in. It then checks that the title follows Direction and that no arrows are drawn. The reverse order is just as likely to break. If Direction is chosen and Peak Period follows at once, a late Direction reply could draw arrows over the period image. It could also strip the masks, since direction removes them. I add a test for that order. It should show the title "Wave Peak Period", no polylines, the period image and both masks in the waves box through overlayOver, and the unit "s".

Both quick-choice tests need the same steps: click the info button, take the latest dialog, call onItemSelected for each type, then settle. Rather than copy that loop, I move it into a private helper in the style of the other private helpers. It takes the types in order and settles once at the end. The existing test then calls it with 2 and 1. It keeps its comment about choosing before the first reply settles, and it keeps its assertions unchanged. The helper's own comment explains why it avoids the tap helper, so no comment becomes false.

I considered a general "go back" helper that inverts any step. The ways back differ, though: a rewind tap, a dialog choice, and several fast-forward taps. A helper like that would hide what each test does, so each test spells out its own way back with the calls it already uses.

Edge cases: the new waves checks come after playback, so the play button is idle and getCurrentlyPlaying is false. A dialog choice at that point does not race a running animation. The new quick-choice test builds its waves box inline from the same two KPTConfig constants the waves test uses. No new imports are needed. KPTDate, View, MaterialDialog and ShadowDialog are all in use already.

No existing assertion is dropped or loosened. The loop in the current quick-choice test only moves into the helper, with the same calls in the same order. Nothing outside this test class changes.

@@ -72,6 +72,21 @@
 
     private String userText() {
         return ((TextView) main.findViewById(R.id.userTextView)).getText().toString();
+    }
+
+    /**
+     * Picks each wave type in turn from the info dialog without settling in between, then settles
+     * once, so every choice after the first is made before the earlier reply is in.
+     */
+    private void chooseWaveTypesAtOnce(int... types) {
+        for (int type : types) {
+            // Clicks and selects directly, without the tap helper, so the next choice is made
+            // before the previous reply is settled.
+            main.findViewById(R.id.infoButton).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            dialog.onItemSelected(dialog, new View(main), type, null, false);
+        }
+        KaptanSoapRun.settle(main);
     }
 
     /** The section's image, found by its box, lying under the two land masks. */
@@ -153,6 +168,7 @@
         KaptanSoapRun.chooseSection(main, 5);
         assertEquals("Observed by satellite", userText());
         overlayOver(MAIN_BOX);
+        KPTDate observed = main.getActiveVisualiser().getDate();
         // Stepping forward moves from the observed image to the forecast one, and the hint text
         // changes with it.
         KaptanSoapRun.tap(main, main.getTopMenuFragment().getView().findViewById(R.id.fastForwardButton));
@@ -160,6 +176,11 @@
         overlayOver(MAIN_BOX);
         // The forecast step sits on the half hour.
         assertEquals(Integer.valueOf(30), main.getActiveVisualiser().getMinute());
+        // Stepping back returns to the observed image, its hint and its date.
+        KaptanSoapRun.tap(main, main.getTopMenuFragment().getView().findViewById(R.id.rewindButton));
+        assertEquals("Observed by satellite", userText());
+        overlayOver(MAIN_BOX);
+        assertEquals(observed, main.getActiveVisualiser().getDate());
     }
 
     @Test
@@ -203,23 +224,38 @@
         assertEquals(main.getActiveVisualiser().getMaxDate(), main.getActiveVisualiser().getDate());
         // The button's icon must be back to the play drawable once the end date is reached.
         assertEquals(R.drawable.play_button, shadowOf(play.getDrawable()).getCreatedFromResId());
+        // Going back to height after direction restores the image and both masks and clears the
+        // arrows.
+        KaptanSoapRun.tap(main, main.findViewById(R.id.infoButton));
+        KaptanSoapRun.chooseInDialog(main, 0);
+        assertEquals(titles[0], top(R.id.titleTextView));
+        overlayOver(wavesBox);
+        assertEquals("m", legend(R.id.unitTextView));
+        assertTrue(map.getPolylines().isEmpty());
     }
 
     @Test
     public void aWaveTypeChosenWhileAnotherLoadsDrawsNoneOfItsReply() {
         KaptanSoapRun.chooseSection(main, 7);
-        // Peak Period, then at once Direction, before the Peak Period reply is in.
-        for (int type : new int[]{2, 1}) {
-            // Clicks and selects directly, without the tap helper, so the second choice is made
-            // before the first reply is settled.
-            main.findViewById(R.id.infoButton).performClick();
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            dialog.onItemSelected(dialog, new View(main), type, null, false);
-        }
-        KaptanSoapRun.settle(main);
+        // Peak Period, then at once Direction, before the Peak Period reply is in. The second
+        // choice is made before the first reply is settled.
+        chooseWaveTypesAtOnce(2, 1);
         assertEquals("Wave Direction", top(R.id.titleTextView));
         // After settling, the title follows the last choice and the map holds no arrows.
         assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void directionChosenJustBeforeAPeriodTypeDrawsNoArrows() {
+        KaptanSoapRun.chooseSection(main, 7);
+        // Direction, then at once Peak Period, before the Direction reply is in.
+        chooseWaveTypesAtOnce(1, 2);
+        assertEquals("Wave Peak Period", top(R.id.titleTextView));
+        // The late direction reply must neither draw arrows nor strip the masks from the period
+        // image.
+        assertTrue(map.getPolylines().isEmpty());
+        overlayOver(new LatLngBounds(KPTConfig.IMAGE_OVERLAY_WAVES_MIN_COORDINATE, KPTConfig.IMAGE_OVERLAY_WAVES_MAX_COORDINATE));
+        assertEquals("s", legend(R.id.unitTextView));
     }
 
     @Test
@@ -266,6 +302,7 @@
     @Test
     public void aDateWithoutDataLeavesTheMapClear() {
         KaptanSoapRun.chooseSection(main, 4);
+        KPTDate start = main.getActiveVisualiser().getDate();
         View rewind = main.getTopMenuFragment().getView().findViewById(R.id.rewindButton);
         for (int day = 0; day < 4; day++) {
             // Four steps back from the start date.
@@ -274,5 +311,13 @@
         assertTrue(map.getPolylines().isEmpty());
         // Not updating confirms the empty map is the final state, not a load still in progress.
         assertFalse(main.getActiveVisualiser().getIsUpdating());
+        // The same number of steps forward returns to the start date and draws its arrows again.
+        View fastForward = main.getTopMenuFragment().getView().findViewById(R.id.fastForwardButton);
+        for (int day = 0; day < 4; day++) {
+            KaptanSoapRun.tap(main, fastForward);
+        }
+        assertEquals(start, main.getActiveVisualiser().getDate());
+        assertEquals(72, map.getPolylines().size());
+        assertFalse(main.getActiveVisualiser().getIsUpdating());
     }
 }
